The step-count screen's client setup always asks for exactly one extra scope, the fitness activity write scope, hard-coded inside the success callback. A screen that also needs to read data, or one that should ask only for what the fitness APIs already imply, has no way to say so. It would have to copy the whole client assembly to change one string. Callers should be able to name the scope URIs they want when they create the listener. Creating it with just the activity must keep requesting the write scope exactly as today. A bad scope should be rejected when the listener is created, not later inside the task callback.

Today the success callback builds two sets. impliedScopes holds only what the two fitness APIs' base builders report for null options. requestedScopes holds the same plus one extra Scope, built from the literal activity write URI just before the "must call addApi()" check. That extra scope is the only input to the client that is not fixed by the fitness APIs themselves, and it is a literal in the middle of a long method. The listener's only state is the activity, so there is no way to vary it per caller.

The scopes matter in two ways in the lines that follow. requestedScopes is what goes into the client settings, so it decides what the client asks for. It is also compared with impliedScopes in the sign-in check, where an API that provides sign-in fails the q0.A check unless the two sets are equal. So the choice of extra scopes decides both what gets requested and whether a sign-in-providing API would be accepted. That makes it a natural thing for the caller to choose.

I want the scope list to become constructor state. The existing one-argument constructor stays and delegates with the write URI, so current callers keep getting exactly today's requested set. A second constructor takes the activity plus a varargs of scope URIs. The URI moves into a public constant, ACTIVITY_WRITE_SCOPE, so callers can combine it with other scopes without retyping it. Overload resolution is safe: a call with only the activity matches the fixed-arity constructor before varargs is considered. The delegation this(activity, ACTIVITY_WRITE_SCOPE) resolves to the varargs one.

I considered another route: passing a ready-made Set of Scope objects. Strings match how the file already builds its scope, through new Scope with a URI. They also keep the com.google types out of the caller's hands. Varargs makes the common cases short, with one scope, two scopes, or none. I copy the array into an unmodifiable list. A caller that mutates its array afterwards then cannot change what a later onSuccess requests, and iteration keeps the caller's order. Order does not matter for the HashSet, but it keeps the behaviour predictable.

Validation belongs in the constructor. If a null or blank URI reached onSuccess, the failure would probably surface from the Scope constructor inside the task's success path, far from the code that chose the scope. So I require a non-null array through Objects.requireNonNull, which the file already uses. Any null or blank entry gets an IllegalArgumentException that says which argument was bad. Duplicates need no handling, because requestedScopes is a HashSet and repeated URIs collapse into one Scope.

Inside onSuccess the single new Scope and add become a loop over scopeUris. Each element still goes through new Scope, q0.v and requestedScopes.add, so every configured scope gets the same null check the write scope got. Each iteration creates a fresh Scope, the same way the one-off construction did before. Nothing else in the method changes. The settings, the client loop, the sign-in checks, d0.g, the lock, the shared set and the call to f all run exactly as before on whatever requestedScopes ends up holding.

The comment above the scope block becomes false as written, because it talks about "the write scope" and one specific example. I rewrite it to speak of the configured scopes. It now states the consequence for the equality check: it stays false unless the APIs already imply every configured scope, and with no configured scopes the two sets stay equal. The file header also says the client gets the write scope, so it changes to say that this is the default, and the class Javadoc gains a sentence saying that callers may name others.

Take the default, new FitnessClientSetup(activity). Under the present lines, if the two APIs imply {A, B}, requestedScopes is {A, B, write} and impliedScopes is {A, B}. Under the new lines scopeUris is [ACTIVITY_WRITE_SCOPE], the loop adds one Scope, and requestedScopes is again {A, B, write}. The result is identical. Now take new FitnessClientSetup(activity, new String[0]). The loop adds nothing, requestedScopes equals impliedScopes at {A, B}, and the sign-in scope check would pass if an API provided sign-in. Today no input gives that.

A third example is two URIs, the write constant and a read URI. requestedScopes becomes {A, B, write, read}, and both go into the client settings. Passing activity with a null element, or an empty string, throws IllegalArgumentException from the constructor, and no listener exists to be registered. Passing a null array itself throws NullPointerException with "Scope URIs must not be null". The public activity field keeps its name and type, so anything reading it still compiles.

Tests should pin down a few things. The one-argument constructor must yield a scope list equal to the single write URI. The varargs constructor must copy its array, so mutating the array afterwards must not affect the list. An empty varargs must give an empty list. Null and blank entries must be rejected at construction. Beyond that, an instrumented test on the step-count screen could check that the client settings carry exactly the implied scopes plus the configured URIs. Such a test would probably need a device with Play services, so the constructor-level checks are where the cheap coverage lies.

@@ -1,6 +1,7 @@
 /*
  * When the awaited task succeeds, assembles a Google Play services client for two Api values from
- * the fitness package plus the fitness activity write scope. It works in one pass. It collects the
+ * the fitness package plus the scope URIs given to the constructor, which default to the fitness
+ * activity write scope. It works in one pass. It collects the
  * APIs and the scopes they imply, builds client settings, builds one client per API with its own
  * u1 object, checks the sign-in rules, then passes everything to the d0 constructor on the main
  * looper. The result is added to the shared set i.a under that set's monitor and f is called on
@@ -22,6 +23,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +35,37 @@
 
 /**
  * Builds a Google API client for the fitness APIs and connects it once the task succeeds.
+ * The client requests the fitness activity write scope unless other scope URIs are given.
  */
 public class FitnessClientSetup implements OnSuccessListener<Void> {
 
+    /** Scope requested when the caller names none. */
+    public static final String ACTIVITY_WRITE_SCOPE = "https://www.googleapis.com/auth/fitness.activity.write";
+
     public final StepCountActivity activity;
 
+    // The scope URIs added to the requested scopes on success, in the order given.
+    private final List<String> scopeUris;
+
     public FitnessClientSetup(StepCountActivity activity) {
+        this(activity, ACTIVITY_WRITE_SCOPE);
+    }
+
+    /**
+     * Creates a listener that requests the given scope URIs in addition to the scopes the fitness
+     * APIs imply. Passing no URIs requests only the implied scopes.
+     */
+    public FitnessClientSetup(StepCountActivity activity, String... scopeUris) {
         this.activity = activity;
+        Objects.requireNonNull(scopeUris, "Scope URIs must not be null");
+        for (int index = 0; index < scopeUris.length; index++) {
+            String scopeUri = scopeUris[index];
+            if (scopeUri == null || scopeUri.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scope URI at position " + index + " must not be empty");
+            }
+        }
+        // Copied so that later changes to the caller's array do not alter the requested scopes.
+        this.scopeUris = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(scopeUris)));
     }
 
     @Override
@@ -83,12 +110,15 @@
         impliedScopes.addAll(secondImpliedScopes);
         requestedScopes.addAll(secondImpliedScopes);
 
-        // The write scope goes only into requestedScopes. For example, implied {A, B} gives
-        // requested {A, B, write}, so the equality tested below is false unless an API already
-        // implies this scope.
-        Scope scope = new Scope("https://www.googleapis.com/auth/fitness.activity.write");
-        q0.v(scope, "Scope must not be null");
-        requestedScopes.add(scope);
+        // The configured scopes go only into requestedScopes. For example, implied {A, B} with the
+        // default write scope gives requested {A, B, write}, so the equality tested below is false
+        // unless the APIs already imply every configured scope. With no configured scopes the two
+        // sets stay equal.
+        for (String scopeUri : this.scopeUris) {
+            Scope scope = new Scope(scopeUri);
+            q0.v(scope, "Scope must not be null");
+            requestedScopes.add(scope);
+        }
         q0.m(!apis.isEmpty(), "must call addApi() to add at least one API");
 
         com.google.android.gms.signin.a defaultSignInOptions = com.google.android.gms.signin.a.a;
